The feedback screen only rejects empty feedback. A message like "好的" is sent as a valid report, and an arbitrarily long message or contact string goes straight to the server. Submitting should be stopped with a clear toast when the feedback is too short to be useful or longer than a sensible limit, and when the contact text is unreasonably long.

Today `onSubmit` trims the text in `etInputContent` and stops only when the result is empty, showing "请输入内容". Everything else passes. The contact from `etContact` is trimmed and put into the request map without any check, as the comment above it says. So a two-character reply, a pasted wall of several thousand characters, or a contact field filled with junk all reach `mViewModel.getFeedback(map)`. There is no length cap anywhere in these lines. The only other guard I can imagine is a `maxLength` on the layout's edit texts, and that would probably not give the user any explanation.

I want the limits to live next to the submit logic as named constants at the top of the class: a minimum and maximum for the content, and a maximum for the contact. That keeps the numbers in one place, and the toast texts can be built from them so the message never disagrees with the check. I am not adding a minimum for the contact. It is optional, and the existing behaviour of sending an empty contact has to keep working. I also don't try to validate its format, because it can be a phone number, a QQ number, a WeChat id or an email, and any pattern would reject something legitimate.

For counting I use `codePointCount` rather than `length()`. A message full of emoji would otherwise count double and hit the maximum early, or reach the minimum with fewer visible characters than the toast promises. Chinese text is unaffected, since those characters are single code units. The order of checks matters. The empty check stays first, so an empty or whitespace-only input still produces "请输入内容" and not the new minimum-length toast. The short and long checks follow. The contact check comes last, after the content is known to be acceptable. Each failing check shows its toast and returns before the map is built, so the view model is never called with rejected input.

Some examples. Content "好的" with an empty contact today builds the map and calls `getFeedback`. With the new lines it has 2 code points, which is below 5, so the user sees "内容至少5个字" and nothing is sent. A 600-character complaint is sent today. Now it stops with "内容不能超过500个字". Content of exactly 5 or exactly 500 characters passes, because the comparisons are strict `<` and `>`. An empty contact passes, since its count is 0. A 51-character contact is refused with "联系方式不能超过50个字".

The comment on the contact line currently says the contact is sent without validation. That becomes false, so I reword it to say only its length is checked. No caller changes. The binding still calls the same `onSubmit`, and `returnFeedback` is untouched. Tests should pin the boundaries (4, 5, 500 and 501 characters), confirm that an emoji counts once, and confirm that empty input still yields the original toast.

@@ -23,6 +23,13 @@
 
 @CreateViewModel(FeedBackModel.class)
 public class FeedBackActivity extends BaseMVVMActivity<FeedBackModel, ActivityFeedBackBinding> implements FeedBackView {
+
+    /** Feedback with fewer characters than this is rejected before sending. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Feedback with more characters than this is rejected before sending. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** A contact with more characters than this is rejected before sending. */
+    private static final int MAX_CONTACT_LENGTH = 50;
 
 
     @Override
@@ -51,8 +58,22 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
-        // The contact may be empty; it is sent as-is without validation.
+        // Lengths are counted in code points so an emoji counts as one character.
+        int contentLength = content.codePointCount(0, content.length());
+        if (contentLength < MIN_CONTENT_LENGTH) {
+            ToastUtils.showShort("内容至少" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
+        // The contact may be empty; only its length is checked.
         String contact = mBinding.etContact.getText().toString().trim();
+        if (contact.codePointCount(0, contact.length()) > MAX_CONTACT_LENGTH) {
+            ToastUtils.showShort("联系方式不能超过" + MAX_CONTACT_LENGTH + "个字");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appId", "YOUR_APP_ID");
         map.put("contact", contact);
